A listing with only one or two properties, or with an empty property list, gets no house card when a consultation starts, so the agent cannot see which listing is meant. Such listings should get a card too. Cards for listings with three or more properties must stay as they are.

buildHouseCardMessage builds a card in two cases. The first needs propertys to hold at least three entries, because the content text reads indexes 0, 2 and 1. The second needs a non-empty title and a propertys that is null. A list of zero, one or two entries matches neither condition, so baseBean stays null. The result is odd: a listing with no property list at all gets a card, while a listing with two known properties gets none. The Activity starts consultations through startConsult, and a null card there probably ends in a plain chat that does not name the listing, though that path still has to be checked.

I lower the first condition to any non-empty list and choose the content by size. With three or more entries, the String.format call and its 0, 2, 1 order stay, so existing cards keep their text. With one or two entries, the texts are joined with the same " | " separator in list order. I prefer this to padding the three-part format with blanks, which would leave dangling separators on the card. Letting short lists fall into the title-only branch would also produce a card, but it would throw away property texts that we already have.

The second condition can then drop its null check on propertys. When base_info is present, that branch is reached only if the list is null or empty, and both should give a card without content. An empty list with an empty title still returns null, since there is nothing useful to show. The first branch does not check the title, so a short list with an empty title gets a card in the same way as a list of three does today.

For texts A and B, the function returns null now and will return a card with content "A | B"; a single A gives "A". Texts A, B, C give "A | C | B" both before and after. A test should pin those three contents, an empty list with and without a title, and a null list with a title. The comment that describes when null is returned has to change as well.

@@ -340,13 +340,18 @@
      */
     fun buildHouseCardMessage(bean: NewHouseDetailBean): HouseCardMessage? {
         // Returns null unless base_info exists and one of two cases holds: propertys has at least
-        // three entries, or propertys is null and the title is non-empty. A propertys list of one
-        // or two entries gives null. Only the first case sets content.
+        // one entry, or propertys is null or empty and the title is non-empty. Only the first case
+        // sets content.
         var baseBean: HouseCardMessage? = null
-        if (bean.base_info != null && bean.base_info.propertys != null && bean.base_info.propertys.size >= 3) {
-            // Properties are joined in the order 0, 2, 1, so texts A, B, C give "A | C | B".
-            val content = String.format("%s | %s | %s", bean.base_info.propertys[0].text,
-                    bean.base_info.propertys[2].text, bean.base_info.propertys[1].text)
+        if (bean.base_info != null && bean.base_info.propertys != null && bean.base_info.propertys.size > 0) {
+            // Three or more properties are joined in the order 0, 2, 1, so texts A, B, C give
+            // "A | C | B". One or two properties are joined in list order.
+            val content = if (bean.base_info.propertys.size >= 3) {
+                String.format("%s | %s | %s", bean.base_info.propertys[0].text,
+                        bean.base_info.propertys[2].text, bean.base_info.propertys[1].text)
+            } else {
+                bean.base_info.propertys.map { it.text }.joinToString(" | ")
+            }
             baseBean = HouseCardMessage()
             baseBean.title = bean.base_info.title
             baseBean.houseId = houseId
@@ -359,7 +364,7 @@
                 baseBean.money = bean.base_info.pay.rent + bean.base_info.pay.unit
             baseBean.content = content
             baseBean.houseId = houseId
-        }else if(bean.base_info != null && Util.isNotEmpty(bean.base_info.title) && bean.base_info.propertys == null){
+        }else if(bean.base_info != null && Util.isNotEmpty(bean.base_info.title)){
             baseBean = HouseCardMessage()
             baseBean.title = bean.base_info.title
             baseBean.houseId = houseId
